The diagnose home screen always opens at the top of its list, and the fragment gives its host no way to take the user to the common diseases further down. A host that wants to point there, for example from a banner, can only switch to the tab and leave the user to scroll. Add a public `showCommonDisease()` that brings the first common-disease row to the top of the list as far as the list allows. It must also work before the list has loaded, hold its place while later data arrives, and stop once the user scrolls. Without that call, the screen behaves as it does today.

Today the fragment binds `adapter` to `rvDiagnoseHome`, and the `dataList` observer passes each emitted list to `adapter.setNewData`. Nothing around either step picks a scroll position, and the fragment keeps no record of where the common diseases start. A host therefore has nothing to call, and it would have to reach into the `RecyclerView` and know the row types itself. That knowledge belongs here, where the observer sees each list as it arrives.

The first design question is how the host makes the request. A fragment argument read at creation looks natural, but the home screen holds a single `DiagnoseFragment`, which it finds by tag or creates with the no-argument constructor. An argument would do nothing for an instance that already exists. A public method serves that instance as well as a fresh one, and the no-argument constructor stays as it is.

The second question is timing, because the request and the data can come in either order. I keep two pieces of state: whether the common diseases were requested, and the row where they start. The observer recomputes the row with `indexOfFirst` on `itemType` after every `setNewData`, so the position always describes the list the adapter has just received. I prefer this to reading `vm.dataList.value` at the moment of the call, since a stopped fragment may have a newer value there than the one its adapter holds.

Clearing the request after the first successful scroll would be simpler, but it breaks when the list grows in steps. Suppose the first emission is a header and two common diseases, and the next one puts two history rows after the header. The first common disease is at position 1 and then at position 3. A one-time scroll to 1 would leave the user on a history row after the second emission. If the request stays set, the observer scrolls again, this time to 3. Under the present lines neither emission causes any scroll to that section.

A request that stays set needs a clear end, or a later refresh would pull the list away from someone who is reading it. A scroll listener drops the request as soon as the scroll state is anything but idle. That covers a finger drag and also an animated scroll, such as one started by an accessibility service. Jumping to a position only asks for a new layout and does not leave the idle state, so the fragment's own jump does not cancel the request.

The view lifecycle needs care too. The host may call the method before the view exists, when `binding` cannot safely be used, so the helper returns while `view` is null and leaves the request for the observer to pick up. If the view is created again, the new adapter starts out empty, so `initView` resets the position to `NO_POSITION` until the next list arrives. A list without any common disease also gives -1, which is the value of `NO_POSITION`, and the request then simply waits.

For the jump itself, `scrollToPosition` only moves a row just into view, so a section below the fold would end up at the bottom edge. `scrollToPositionWithOffset` with an offset of 0 aligns the row with the top, but it is missing from the base `LayoutManager` and has to be called on a `LinearLayoutManager`. The list probably uses that manager, though the layout still has to be checked, so I keep `scrollToPosition` as the fallback. If too few rows follow the section to fill the screen, the row stops short of the top. I also stop any running fling first, so that it does not carry the list past the target.

A test should call `showCommonDisease()` both before and after the list loads, and expect the first common-disease row to be the first visible one when enough rows follow it. It should then emit a longer list with extra rows above and expect the same row to stay on top. After a drag, another emission must not trigger the jump. Finally, a fragment that never receives the call should stay at the top, because the helper returns early while the request is false.

@@ -18,6 +18,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.PopupWindow
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.zaldanor.android.adapterhelper.entity.BaseMultiEntity
 import com.zaldanor.android.core.data.logEventBundleOf
 import com.zaldanor.android.core.ext.setSingleClickListener
@@ -50,6 +52,15 @@
     private lateinit var adapter: DiagnoseHomeAdapter
 
     /**
+     * True from a showCommonDisease call until the user scrolls the list. While it is set, every
+     * new list is scrolled to the common diseases again, because rows added above can move them.
+     */
+    private var isCommonDiseaseRequested = false
+
+    // Position of the first common-disease row in the adapter, or NO_POSITION if there is none.
+    private var commonDiseasePosition = RecyclerView.NO_POSITION
+
+    /**
      * Besides naming this page, the value is passed as the source page to every screen opened from
      * here and as the "from" field of the ask-experts event.
      */
@@ -88,6 +99,16 @@
 
     private fun initView() {
         binding.rvDiagnoseHome.adapter = adapter
+        // The new adapter is still empty, so a position found for an earlier one no longer holds.
+        commonDiseasePosition = RecyclerView.NO_POSITION
+        binding.rvDiagnoseHome.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Jumping to a position keeps the state idle, so any other state is a real scroll.
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    isCommonDiseaseRequested = false
+                }
+            }
+        })
 
 
         // The adapter reports a type code: 0 is the history header's "more", 1 a history row, 2 a
@@ -236,6 +257,29 @@
         // adapter's whole list.
         vm.dataList.observe(this) {
             adapter.setNewData(it)
+            commonDiseasePosition = it.indexOfFirst { row -> row.itemType == DiagnoseHomeAdapter.TYPE_COMMON_DISEASE }
+            scrollToCommonDiseaseIfRequested()
+        }
+    }
+
+    /**
+     * Brings the first common-disease row to the top of the list. It may be called before the view
+     * or the data exists; the list then scrolls as soon as such a row arrives.
+     */
+    fun showCommonDisease() {
+        isCommonDiseaseRequested = true
+        scrollToCommonDiseaseIfRequested()
+    }
+
+    private fun scrollToCommonDiseaseIfRequested() {
+        // Without a view the binding cannot be used; the dataList observer calls this again later.
+        if (view == null || !isCommonDiseaseRequested || commonDiseasePosition == RecyclerView.NO_POSITION) return
+        binding.rvDiagnoseHome.stopScroll()
+        val layoutManager = binding.rvDiagnoseHome.layoutManager
+        if (layoutManager is LinearLayoutManager) {
+            layoutManager.scrollToPositionWithOffset(commonDiseasePosition, 0)
+        } else {
+            binding.rvDiagnoseHome.scrollToPosition(commonDiseasePosition)
         }
     }
 
